A calendar response carries its outcome in resultadoEvento, next to twenty-one code fields that give the number of each possible outcome. The class offers no way to relate the two, so a caller who wants to know whether the operation worked, or which error came back, has to compare the result with the codes by hand. We want the DTO to answer both questions itself, naming the outcome by its XML element name. When the numbers match no code, or more than one, it must report no name and no success. The XML and the existing accessors must stay as they are.

The DTO holds an int resultadoEvento and twenty-one int codes, twenty for errors and one for success. The class comment says that nothing here compares the codes, and the comment on the result field says the same from its side. The object therefore carries everything needed to interpret its own result, yet leaves the interpretation to whoever reads it. Each reader has to fetch the result, fetch a code and compare, once for every outcome it cares about.

A bare comparison is also easy to get wrong. These are primitive ints, so a code whose element was absent reads 0, and so does an absent result. On a freshly constructed CalendarioDTO, resultadoEvento is 0 and eventobemsucedido is 0, so a caller writing the obvious equality test is told that the event succeeded although no service has answered anything. Code elsewhere in the program does create such empty objects to fill in a calendar for a request, so this state is an ordinary one. The rule I want is that an outcome counts only when exactly one code equals the result.

That rule settles both questions. nomeResultadoEvento looks for the matching code and gives its element name, or null when there is no match or more than one. resultadoBemSucedido requires the result to equal eventobemsucedido and also requires that name to be non-null, so a match shared with another code is never taken for success. I prefer null to an exception for the unclear case, because a result this client does not know is something a caller should be able to handle calmly.

For the lookup I could write a chain of twenty-one comparisons, each returning a literal. That would repeat every element name already present in an annotation and add one more list to maintain when a code is added. Returning at the first match would also hide the ambiguity I need to detect. Instead I read the XmlElement annotations from the declared fields and take the name from there. The annotation is kept at run time, since JAXB itself depends on it. The order in which reflection returns fields is unspecified, but it does not matter here, because a second match gives null whichever comes first.

The result field must stay out of the search, or it would always match itself. It has no XmlElement annotation, so a filter on the annotation leaves it out without a special case. That makes the missing annotation meaningful to Java code, and the comment on the field should say so. I also restrict the search to int fields, so that a renamed field of another type does not break getInt. Access to the class's own protected fields should not fail, so I turn the checked IllegalAccessException into an IllegalStateException.

Two examples show the difference. Suppose eventobemsucedido is 1, every other code has its own different value, and resultadoEvento is 1. Today the object only hands out those numbers; afterwards it gives "EVENTO_BEM_SUCEDIDO" and true. With resultadoEvento at 99 and no code of 99, it gives null and false. For an untouched new CalendarioDTO all the codes equal the result 0, so the name is again null and success is false, where a plain equality test would say true.

The class is bound by field access, so two more methods do not alter the XML. I still avoid a get or is prefix, so that a tool working from bean properties does not take them for data. The setter keeps accepting any int, and its comment should now say what an unknown value leads to. The class comment also has to stop claiming that no comparison takes place.

A test should pin down the success case, one error code, a result that matches nothing, two codes sharing the result's value, and the empty object. Marshalling a filled object and checking that no extra element appears would be worth having too. The lookup walks the fields by reflection on every call, which is probably harmless for a check made once per response.

@@ -3,10 +3,12 @@
  * complementoResultado, resultadoEvento and twenty-one int code fields, twenty named as errors and
  * one as success. Under field access JAXB marshals and unmarshals the fields themselves in
  * propOrder order, while the getters and setters are plain pass-throughs for Java code. Nothing in
- * the class sets or compares the code fields, so on an unmarshalled object any code whose element
- * was absent reads 0.
+ * the class sets the code fields, so on an unmarshalled object any code whose element was absent
+ * reads 0; nomeResultadoEvento and resultadoBemSucedido only compare them with resultadoEvento.
  */
 package idw.idwws;
+
+import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,8 +110,9 @@
     @XmlElement(name = "EVENTO_BEM_SUCEDIDO")
     protected int eventobemsucedido;
     // No annotation, so the element is named resultadoEvento; being a primitive int, a message
-    // that omits it unmarshals to 0, which cannot be told apart from an explicit 0, and nothing
-    // here checks it against the code fields.
+    // that omits it unmarshals to 0, which cannot be told apart from an explicit 0. The missing
+    // @XmlElement also keeps this field out of the search in nomeResultadoEvento, where it would
+    // always match itself.
     protected int resultadoEvento;
 
     // Returns the held reference, so changes made through the returned object show up in the next
@@ -323,9 +326,41 @@
         return resultadoEvento;
     }
 
-    // Accepts any int; nothing in this class checks that it equals one of the code fields.
+    // Accepts any int without checking that it equals one of the code fields; for a value that
+    // matches none of them nomeResultadoEvento returns null.
     public void setResultadoEvento(int value) {
         this.resultadoEvento = value;
     }
 
+    /**
+     * Returns the XML element name of the one code field equal to resultadoEvento, or null when no
+     * code or more than one matches, as on an empty object where every code and the result are 0.
+     */
+    public String nomeResultadoEvento() {
+        String nome = null;
+        for (Field campo : CalendarioDTO.class.getDeclaredFields()) {
+            XmlElement elemento = campo.getAnnotation(XmlElement.class);
+            if (elemento == null || campo.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (campo.getInt(this) != resultadoEvento) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (nome != null) {
+                return null;
+            }
+            nome = elemento.name();
+        }
+        return nome;
+    }
+
+    // True only when the success code is the single code equal to resultadoEvento.
+    public boolean resultadoBemSucedido() {
+        return resultadoEvento == eventobemsucedido && nomeResultadoEvento() != null;
+    }
+
 }
